The paste dialog can only be told to put one preferred relation first. Callers that prefer several relations in order get only the first favoured and the rest sorted alphabetically. The "Relation" parameter should accept a "|"-separated list and keep that order at the front.

Today the "Relation" parameter is stored in _Relation. The bubble sort over the surviving relation keys compares each pair alphabetically, with one exception: the single relation equal to _Relation moves up past any other and never moves down. If a caller passes "B|R", nothing matches that whole string, so the dialog gets a purely alphabetical list. A command that wants its two usual relations offered first has no way to ask for that.

I want _Relation to be read as a "|"-separated preference list. A small helper will give each relation a rank: its position in that list, or the list length when the relation is not named. The sort then swaps a pair when the left rank is higher, or when the ranks are equal and the left name is alphabetically greater. Ranking is cleaner than piling more equality tests into the current condition. It is a proper total order, so the existing n-1 passes of the bubble sort still fully sort the array, and the loop structure stays as it is. I split with the regex "\\|" through String.split, which needs no new import.

A single relation must behave exactly as before. With _Relation "R" and keys B, A, R, R gets rank 0 and the others rank 1, so the list comes out "R|A|B" as today. For any pair with exactly one R the swap outcome is the same as the old condition, and for two non-R keys it is plain alphabetical, as before. With _Relation "B|R", the ranks are B 0, R 1 and A 2, so the result is "B|R|A" instead of today's "A|B|R". An empty _Relation splits into one empty string, which matches only an empty relation name, just as the old compareTo against "" did. Requested names that do not survive the validity filter simply never appear.

The field comment and the sort comment have to describe the list form. A test should pin down "R" giving "R|A|B", "B|R" giving "B|R|A", and no parameter giving alphabetical order.

@@ -26,11 +26,28 @@
 public class Generic	extends LCABaseCommand
 {
 	/**
-	 * Relation named by the "Relation" parameter, used only to order the relation list; it is
-	 * assigned only when the parameter is present, so on the same instance it keeps a value from
-	 * an earlier run.
+	 * Relations named by the "Relation" parameter, separated by "|", used only to order the
+	 * relation list; it is assigned only when the parameter is present, so on the same instance it
+	 * keeps a value from an earlier run.
 	 */
 	private String	_Relation	= "";
+
+	/**
+	 * Position of a relation in the "|"-separated _Relation list, or the length of that list when
+	 * the relation is not requested, so requested relations sort first in the order given.
+	 */
+	private int relationRank(String p_sRelation)
+	{
+		String[]	np_sRequested	= _Relation.split("\\|");
+		for(int i=0; i<np_sRequested.length; i++)
+		{
+			if (np_sRequested[i].equals(p_sRelation))
+			{
+				return i;
+			}
+		}
+		return np_sRequested.length;
+	}
 	public void execute(CATSession p_oSession)
 	{
 		String	np_sRelation	= "";
@@ -134,16 +151,17 @@
 
 			// sort the relations, the requested relation first
 			int	np_iSize	= np_iCnt;
-			// Bubble sort in alphabetical order, except that the requested relation moves up past
-			// any other and is never moved down. Example with keys B, A, R and _Relation R: pass
-			// one gives A, B, R and then A, R, B; pass two gives R, A, B, so the dialog gets
-			// "R|A|B".
+			// Bubble sort: the requested relations come first in the order given in _Relation,
+			// the others follow in alphabetical order. Example with keys B, A, R and _Relation R:
+			// the dialog gets "R|A|B"; with _Relation "B|R" it gets "B|R|A".
 			for(int i=1; i<np_iSize; i++)
 			{
 				for(int j=0; j<(np_iSize-1); j++)
 				{
-					if ((np_saRelations[j].compareTo(np_saRelations[j+1]) > 0  || np_saRelations[j+1].compareTo(_Relation) == 0) &&
-						np_saRelations[j].compareTo(_Relation) != 0)				
+					int	np_iRankLeft	= relationRank(np_saRelations[j]);
+					int	np_iRankRight	= relationRank(np_saRelations[j+1]);
+					if (np_iRankLeft > np_iRankRight ||
+						(np_iRankLeft == np_iRankRight && np_saRelations[j].compareTo(np_saRelations[j+1]) > 0))
 					{
 						String np_sTemp = np_saRelations[j];
 						np_saRelations[j] = np_saRelations[j+1];
